Only one of the two category tables can ever be reached. The default locale at the moment the class is first used picks Spanish or English, and that choice is final. Code that needs a particular language, such as a screen that follows the user's chosen language or a test that checks both tables, has no way to get the other table short of loading the class again. Both tables should be available in one run, looked up by locale, and should list their categories. The public `data` field and the existing one-argument lookup must keep returning exactly what they return today.

Today the static initializer asks the default locale for its ISO3 language. It compares that code, ignoring case, against "es" and "spa". If either matches, it fills the `data` map created by the field initializer with the 22 Spanish categories. Otherwise it replaces `data` with a fresh default-capacity HashMap and fills that with the 22 English categories. Only one table is ever built. The lists for the other language are never created, so nothing in the process can reach them. `getSubcatgories(String)` reads `data` directly.

The cause of the limitation is structural. Building the tables and choosing between them happen in one if/else inside a static block. The class comment states the consequence plainly: changing the locale later does not rebuild the table. A caller that wants Spanish terms while the default locale is English is stuck. The test for this class loads the class by name through a class loader. That is probably how it gets a second initialization under another locale, which is a heavy workaround for what should be a plain lookup.

I want to separate construction from selection. A single private `buildTable(boolean spanish)` method keeps the existing if/else shape. The Spanish branch creates `new HashMap<>(30)` and the English branch creates `new HashMap<>()`. Each branch fills its map and the method returns it. I keep the if/else inside the method rather than splitting it into two builders. That way every `put` line stays at its current indentation, and the only change to each one is that it writes to a local `table` instead of the static field. The capacities and the insertion order stay exactly as they are, so each map ends up with the same buckets and the same keySet iteration order as today. The class comment warns callers that this order is hash order, and code may well depend on it by accident.

Two private static final fields, SPANISH and ENGLISH, hold the results of `buildTable(true)` and `buildTable(false)`. A small static block then sets `data = tableFor(Locale.getDefault())`. The public `data` field keeps its type, its name and its mutability, so nothing that reads or replaces it breaks. It loses its own initializer because it now points at one of the two built maps instead of being a map of its own.

Java runs static initializers in textual order, so that order matters. The `data` declaration comes first and has no initializer. SPANISH and ENGLISH come next; building them never touches `data`. The static block that assigns `data` comes last. After class initialization `data` is never null, just as before. The only window where it is null is during initialization itself, and nothing outside the class can observe it.

The locale test moves into `isSpanish(Locale)`, together with the comment about three-letter codes. I keep the comparison against "es" even though `getISO3Language` returns three-letter codes, so that selection behaves exactly as it does now. The original called `getISO3Language` twice on the default locale. The helper calls it once and compares the same string twice, which gives the same answer. `tableFor(Locale)` returns SPANISH or ENGLISH based on that test. Because both the static block and the new public lookups go through it, the default choice and a lookup by an explicit locale can never disagree.

For the public surface I add `getSubcatgories(String, Locale)`. It deliberately repeats the existing misspelling so that it reads as an overload of the method callers already use. The subcategory activity calls the one-argument form with a category name. That call keeps compiling and keeps reading `data`, so its results do not change. I also add `getCategories(Locale)`, which returns the key set of the selected table. Without it, a caller asking for a given language would have to know the category names in advance, and those names differ between the tables for everything except "anime", "cartoons", "memes" and "tv". The set is wrapped with `Collections.unmodifiableSet`. Otherwise `keySet().remove` would silently delete a category from a shared static table. Its order is hash order, like `data.keySet()`. This needs imports for Collections and Set.

I considered rebuilding `data` whenever a different locale is asked for. That would make the public field change under other callers' feet and break the documented promise that the choice is made once. Keeping both tables and leaving `data` alone is the less surprising option. I also considered returning copies of the lists. Today `getSubcatgories` hands out the live `Arrays.asList` list, where set works and add throws. The new overload behaves the same way, so the two lookups match.

One interaction deserves a sentence in the field's Javadoc. `data` is the same object as SPANISH or ENGLISH, not a copy. Putting a new category into `data` therefore also shows up in the locale lookups for that language. Assigning a whole new map to `data` does not, because the private fields still hold the originals. I describe this in the comment rather than change it, since preventing it would mean wrapping or copying and would change what `data` holds.

Several comments become false and need mending. The file header now has to say that both tables are built and that the default locale only chooses which one `data` and the one-argument lookup read. The remark about capacity 30 rounding to 32 buckets moves from the field Javadoc to the Spanish branch, where the capacity now appears. The English branch comment no longer replaces the field initializer's map; it simply creates a default-capacity map that resizes once, to 32 buckets, at the 13th category. The Javadoc of `getSubcatgories(String)` said "when the Spanish table was built". That now reads "when the default locale chose the Spanish table", because the Spanish table is always built.

Edge cases are few. `Locale.ROOT` has an empty ISO3 language, so it falls through to English, as any non-Spanish default does today. A locale for which `getISO3Language` throws MissingResourceException still throws. That was already true for the default locale at class initialization, and I am not masking it for explicit locales. A null locale throws NullPointerException from `getISO3Language`. A null category just returns null, as before. Region variants such as es_AR or es_MX select Spanish because only the language is consulted.

Here are some values. With an English default locale, `getSubcatgories("animales")` returns null today, and there is no way in that run to get the Spanish list. That call still returns null afterwards. `getSubcatgories("animales", new Locale("es"))` returns gato, perro, mono, nutria, panda, conejo, perezoso. `getSubcatgories("animals", new Locale("es"))` returns null, because "animals" is not a Spanish key. `getSubcatgories("anime", Locale.ENGLISH)` returns the eight anime titles under either default. `getCategories(new Locale("es"))` has 22 names including "accion" and "feriados", while `getCategories(Locale.ENGLISH)` has 22 including "actions" and "holidays".

A test should pin down several things without reloading the class. Both `getCategories` sets have size 22. `data` is the same instance that `tableFor` gives for `Locale.getDefault()`, which a test can check through the key sets: for a given default, `getCategories(Locale.getDefault())` equals `data.keySet()`. The Spanish "cartoons" list has five terms while the English one has seven, which shows the shared key really resolves per table. `getCategories` rejects `remove` with UnsupportedOperationException. The existing class-loader test can stay as it is, since the behaviour of `data` under each default does not change.

@@ -1,16 +1,18 @@
 /*
- * Supplies a fixed table that maps category names to lists of subcategory terms, built once in a
- * static initializer when the class is first used. The default locale at that moment chooses one
- * of two tables, Spanish or English, each with 22 categories; changing the locale later does not
- * rebuild it. Callers read it through getSubcatgories or the public data field, so a category name
- * must come from the same table that was built.
+ * Supplies two fixed tables, Spanish and English, that map category names to lists of subcategory
+ * terms, each with 22 categories. Both are built once when the class is first used. The default
+ * locale at that moment chooses which one the public data field and getSubcatgories(String) read;
+ * changing the locale later does not change that choice. Callers that need a given language pass
+ * a Locale to the overloads instead, and a category name must come from the table of that locale.
  */
 package com.welsabex.android;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Iterating data.keySet() returns categories in hash order, not in the order they are put below.
@@ -18,28 +20,43 @@
 public class Database {
 
     /**
-     * Public, static and not final, so any code can replace or change the map. HashMap rounds the
-     * capacity 30 up to 32 buckets and resizes at 24 entries, so the 22 Spanish categories fit
-     * without a resize.
+     * The table chosen by the default locale when the class was first used; it is the same map
+     * object as one of the two tables below, not a copy. Public, static and not final, so any code
+     * can replace or change the map. Changing its entries also changes what the Locale overloads
+     * return for that language, but assigning a new map here does not.
      */
-    public static HashMap<String, List<String>> data = new HashMap<>(30);
+    public static HashMap<String, List<String>> data;
+
+    // Both tables are built whatever the default locale, so either language can be read without
+    // loading the class again under another locale.
+    private static final HashMap<String, List<String>> SPANISH = buildTable(true);
+    private static final HashMap<String, List<String>> ENGLISH = buildTable(false);
 
     static {
-        // getISO3Language returns a three-letter code such as "spa", and the comparison ignores
-        // case; any other language falls through to the English table.
-        if (Locale.getDefault().getISO3Language().equalsIgnoreCase("es") ||
-                Locale.getDefault().getISO3Language().equalsIgnoreCase("spa")) {
+        data = tableFor(Locale.getDefault());
+    }
+
+    /**
+     * Builds the Spanish table when spanish is true and the English table otherwise. Each call
+     * returns a new map.
+     */
+    private static HashMap<String, List<String>> buildTable(boolean spanish) {
+        HashMap<String, List<String>> table;
+        if (spanish) {
+            // HashMap rounds the capacity 30 up to 32 buckets and resizes at 24 entries, so the
+            // 22 Spanish categories fit without a resize.
+            table = new HashMap<>(30);
             // Each list comes from Arrays.asList, so it has a fixed size: set works, but add or
             // remove throws UnsupportedOperationException. The Spanish key "accion" pairs with the
             // English "actions", and both hold seven terms.
-            data.put("accion", Arrays.asList("llanto", "baile", "comer", "caida", "risa",
+            table.put("accion", Arrays.asList("llanto", "baile", "comer", "caida", "risa",
                     "dormir", "sonreir"));
             // Seven terms here, against nine under the English "animals".
-            data.put("animales", Arrays.asList("gato", "perro", "mono", "nutria", "panda",
+            table.put("animales", Arrays.asList("gato", "perro", "mono", "nutria", "panda",
                     "conejo", "perezoso"));
             // The key "anime" and its eight terms are the same in both tables, so this lookup
             // works whatever the locale.
-            data.put("anime", Arrays.asList("cowboy bebop",
+            table.put("anime", Arrays.asList("cowboy bebop",
                     "FLCL",
                     "hamtaro",
                     "naruto",
@@ -48,7 +65,7 @@
                     "sailor moon",
                     "trigun"));
             // Seven terms, against nine under the English "art".
-            data.put("arte", Arrays.asList("arquitectura",
+            table.put("arte", Arrays.asList("arquitectura",
                     "cine",
                     "loop",
                     "mashup",
@@ -57,22 +74,22 @@
                     "tipografia"));
             // The key "cartoons" exists in both tables, but the lists differ: five terms here and
             // seven in the English table.
-            data.put("cartoons", Arrays.asList("padre de familia",
+            table.put("cartoons", Arrays.asList("padre de familia",
                     "simpsons",
                     "futurama",
                     "minions",
                     "bob esponja"));
             // The same six names as the English "celebrities".
-            data.put("celebridades", Arrays.asList("bill murray",
+            table.put("celebridades", Arrays.asList("bill murray",
                     "conan obrien",
                     "emma stone",
                     "jennifer lawrence",
                     "leonardo dicaprio",
                     "rashida jones"));
             // The same five terms as the English "decades", under a different key.
-            data.put("decadas", Arrays.asList("70s", "80s", "90s", "00s", "vintage"));
+            table.put("decadas", Arrays.asList("70s", "80s", "90s", "00s", "vintage"));
             // Nine terms, as under the English "emotions"; "mind blow" appears in both lists.
-            data.put("emociones", Arrays.asList("incomodo",
+            table.put("emociones", Arrays.asList("incomodo",
                     "aburrido",
                     "confundido",
                     "borracho",
@@ -81,14 +98,14 @@
                     "hambre",
                     "mind blow",
                     "cansado"));
-            data.put("estilo", Arrays.asList("chanel",
+            table.put("estilo", Arrays.asList("chanel",
                     "dior",
                     "kate moss",
                     "makeup",
                     "miranda kerr",
                     "runway",
                     "victorias secret"));
-            data.put("comida", Arrays.asList("alcohol",
+            table.put("comida", Arrays.asList("alcohol",
                     "bacon",
                     "desayuno",
                     "hamburguesa",
@@ -97,28 +114,28 @@
                     "perro caliente",
                     "helado",
                     "pizza"));
-            data.put("juegos", Arrays.asList("8bit",
+            table.put("juegos", Arrays.asList("8bit",
                     "game boy",
                     "GTA",
                     "mortal kombat",
                     "sonic",
                     "super mario"));
             // Six terms, against eight under the English "holidays".
-            data.put("feriados", Arrays.asList("cumple",
+            table.put("feriados", Arrays.asList("cumple",
                     "navidad",
                     "pascua",
                     "halloween",
                     "san valentin",
                     "casamiento"));
             // The key "memes" and its six terms are identical in both tables.
-            data.put("memes", Arrays.asList("deal with it",
+            table.put("memes", Arrays.asList("deal with it",
                     "feels",
                     "let me love you",
                     "party hard",
                     "steal yo girl",
                     "surprised patrick"));
             // The same seven titles as the English "movies", under the key "peliculas".
-            data.put("peliculas", Arrays.asList("american psycho",
+            table.put("peliculas", Arrays.asList("american psycho",
                     "anchorman",
                     "harry potter",
                     "kill bill",
@@ -126,7 +143,7 @@
                     "star wars",
                     "hunger games"));
             // The same eight names as the English "music".
-            data.put("musica", Arrays.asList("adele",
+            table.put("musica", Arrays.asList("adele",
                     "beyonce",
                     "david bowie",
                     "drake",
@@ -134,7 +151,7 @@
                     "kanye west",
                     "katy perry",
                     "rihanna"));
-            data.put("naturaleza", Arrays.asList("nubes",
+            table.put("naturaleza", Arrays.asList("nubes",
                     "naturaleza",
                     "lava",
                     "oceano",
@@ -142,14 +159,14 @@
                     "amanecer",
                     "cascada"));
             // The same six entries as the English "news".
-            data.put("noticias", Arrays.asList("barack obama",
+            table.put("noticias", Arrays.asList("barack obama",
                     "bernie sanders",
                     "donald trump",
                     "hillary clinton",
                     "joe biden",
                     "NSA"));
             // Nine terms, like the English "reactions", but in a different order.
-            data.put("reacciones", Arrays.asList("guiño",
+            table.put("reacciones", Arrays.asList("guiño",
                     "besos",
                     "eye roll",
                     "facepalm",
@@ -158,7 +175,7 @@
                     "triste",
                     "shrug",
                     "thumbs up"));
-            data.put("ciencias", Arrays.asList("bill nye",
+            table.put("ciencias", Arrays.asList("bill nye",
                     "biologia",
                     "computadora",
                     "imanes",
@@ -167,7 +184,7 @@
                     "robot",
                     "espacio"));
             // Nine terms, as under the English "sports".
-            data.put("deportes", Arrays.asList("baseball",
+            table.put("deportes", Arrays.asList("baseball",
                     "basquet",
                     "gimnasio",
                     "MMA",
@@ -177,7 +194,7 @@
                     "surf",
                     "lucha libre"));
             // Ten terms, the longest list in this table.
-            data.put("transportes", Arrays.asList("audi",
+            table.put("transportes", Arrays.asList("audi",
                     "BMW",
                     "ferrari",
                     "lamborghini",
@@ -189,7 +206,7 @@
                     "bus"));
             // The key "tv" is shared with the English table. Both lists hold the same eight
             // titles, but "lost" and "breaking bad" swap places.
-            data.put("tv", Arrays.asList("friends",
+            table.put("tv", Arrays.asList("friends",
                     "game of thrones",
                     "breaking bad",
                     "lost",
@@ -198,16 +215,16 @@
                     "twin peaks",
                     "silicon valley"));
         } else {
-            // Replaces the map from the field initializer with a new HashMap of default capacity,
-            // 16 buckets. It resizes once, to 32 buckets, when the 13th category goes in.
-            data = new HashMap<>();
+            // A HashMap of default capacity, 16 buckets. It resizes once, to 32 buckets, when the
+            // 13th category goes in.
+            table = new HashMap<>();
             // The English keys differ from the Spanish ones, except "anime", "cartoons", "memes"
             // and "tv".
-            data.put("actions", Arrays.asList("crying", "dancing", "eating", "falling", "laughing",
+            table.put("actions", Arrays.asList("crying", "dancing", "eating", "falling", "laughing",
                     "sleeping", "smiling"));
-            data.put("animals", Arrays.asList("cat", "dog", "goat", "hedgehog", "monkey", "otter",
+            table.put("animals", Arrays.asList("cat", "dog", "goat", "hedgehog", "monkey", "otter",
                     "panda", "rabbit", "sloth"));
-            data.put("anime", Arrays.asList("cowboy bebop",
+            table.put("anime", Arrays.asList("cowboy bebop",
                     "FLCL",
                     "hamtaro",
                     "naruto",
@@ -215,7 +232,7 @@
                     "pokemon",
                     "sailor moon",
                     "trigun"));
-            data.put("art", Arrays.asList("architecture",
+            table.put("art", Arrays.asList("architecture",
                     "cinemagraph",
                     "glitch",
                     "loop",
@@ -224,21 +241,21 @@
                     "sculpture",
                     "time lapse",
                     "typography"));
-            data.put("cartoons", Arrays.asList("adventure time",
+            table.put("cartoons", Arrays.asList("adventure time",
                     "archer",
                     "futurama",
                     "minions",
                     "spongebob",
                     "boondocks",
                     "simpsons"));
-            data.put("celebrities", Arrays.asList("bill murray",
+            table.put("celebrities", Arrays.asList("bill murray",
                     "conan obrien",
                     "emma stone",
                     "jennifer lawrence",
                     "leonardo dicaprio",
                     "rashida jones"));
-            data.put("decades", Arrays.asList("70s", "80s", "90s", "00s", "vintage"));
-            data.put("emotions", Arrays.asList("awkward",
+            table.put("decades", Arrays.asList("70s", "80s", "90s", "00s", "vintage"));
+            table.put("emotions", Arrays.asList("awkward",
                     "bored",
                     "confused",
                     "drunk",
@@ -247,14 +264,14 @@
                     "hungry",
                     "mind blow",
                     "tired"));
-            data.put("fashion", Arrays.asList("chanel",
+            table.put("fashion", Arrays.asList("chanel",
                     "dior",
                     "kate moss",
                     "makeup",
                     "miranda kerr",
                     "runway",
                     "victorias secret"));
-            data.put("food", Arrays.asList("alcohol",
+            table.put("food", Arrays.asList("alcohol",
                     "bacon",
                     "breakfast",
                     "burger",
@@ -263,14 +280,14 @@
                     "hot dog",
                     "ice cream",
                     "pizza"));
-            data.put("gaming", Arrays.asList("8bit",
+            table.put("gaming", Arrays.asList("8bit",
                     "game boy",
                     "GTA",
                     "mortal kombat",
                     "sonic",
                     "super mario"));
             // Eight terms, against six in the Spanish "feriados".
-            data.put("holidays", Arrays.asList("birthday",
+            table.put("holidays", Arrays.asList("birthday",
                     "christmas",
                     "easter",
                     "halloween",
@@ -278,20 +295,20 @@
                     "thanksgiving",
                     "valentines",
                     "wedding"));
-            data.put("memes", Arrays.asList("deal with it",
+            table.put("memes", Arrays.asList("deal with it",
                     "feels",
                     "let me love you",
                     "party hard",
                     "steal yo girl",
                     "surprised patrick"));
-            data.put("movies", Arrays.asList("american psycho",
+            table.put("movies", Arrays.asList("american psycho",
                     "anchorman",
                     "harry potter",
                     "kill bill",
                     "scarface",
                     "star wars",
                     "hunger games"));
-            data.put("music", Arrays.asList("adele",
+            table.put("music", Arrays.asList("adele",
                     "beyonce",
                     "david bowie",
                     "drake",
@@ -299,20 +316,20 @@
                     "kanye west",
                     "katy perry",
                     "rihanna"));
-            data.put("nature", Arrays.asList("clouds",
+            table.put("nature", Arrays.asList("clouds",
                     "forest",
                     "lava",
                     "ocean",
                     "snow",
                     "sunrise",
                     "waterfall"));
-            data.put("news", Arrays.asList("barack obama",
+            table.put("news", Arrays.asList("barack obama",
                     "bernie sanders",
                     "donald trump",
                     "hillary clinton",
                     "joe biden",
                     "NSA"));
-            data.put("reactions", Arrays.asList("eye roll",
+            table.put("reactions", Arrays.asList("eye roll",
                     "facepalm",
                     "high five",
                     "kiss",
@@ -321,7 +338,7 @@
                     "shrug",
                     "thumbs up",
                     "wink"));
-            data.put("science", Arrays.asList("bill nye",
+            table.put("science", Arrays.asList("bill nye",
                     "biology",
                     "computer",
                     "magnets",
@@ -329,7 +346,7 @@
                     "NASA",
                     "robot",
                     "space"));
-            data.put("sports", Arrays.asList("baseball",
+            table.put("sports", Arrays.asList("baseball",
                     "basketball",
                     "gymnastics",
                     "MMA",
@@ -339,7 +356,7 @@
                     "surfing",
                     "wrestling"));
             // Ten terms, the longest list in either table.
-            data.put("transportation", Arrays.asList("audi",
+            table.put("transportation", Arrays.asList("audi",
                     "BMW",
                     "ferrari",
                     "lamborghini",
@@ -349,7 +366,7 @@
                     "subway",
                     "tank",
                     "bus"));
-            data.put("tv", Arrays.asList("friends",
+            table.put("tv", Arrays.asList("friends",
                     "game of thrones",
                     "lost",
                     "breaking bad",
@@ -358,12 +375,42 @@
                     "twin peaks",
                     "silicon valley"));
         }
+        return table;
     }
 
     /**
-     * Returns the live list stored in the map, not a copy. It returns null for a name that isn't a
-     * key in the current table, such as "animals" when the Spanish table was built. HashMap
-     * accepts a null key, so a null argument also just returns null.
+     * Returns the live list stored for a category in the table that the given locale selects,
+     * whatever the default locale was when the class was first used. The same test as for the
+     * default applies: a locale whose ISO3 language is "spa" selects the Spanish table and any
+     * other locale the English one. Returns null for a name that isn't a key in that table.
+     */
+    public static List<String> getSubcatgories(String category, Locale locale) {
+        return tableFor(locale).get(category);
+    }
+
+    /**
+     * Returns the category names of the table that the given locale selects, in hash order. The
+     * set is a read-only view; it cannot be used to remove categories.
+     */
+    public static Set<String> getCategories(Locale locale) {
+        return Collections.unmodifiableSet(tableFor(locale).keySet());
+    }
+
+    private static HashMap<String, List<String>> tableFor(Locale locale) {
+        return isSpanish(locale) ? SPANISH : ENGLISH;
+    }
+
+    // getISO3Language returns a three-letter code such as "spa", and the comparison ignores case;
+    // any other language falls through to the English table.
+    private static boolean isSpanish(Locale locale) {
+        String language = locale.getISO3Language();
+        return language.equalsIgnoreCase("es") || language.equalsIgnoreCase("spa");
+    }
+
+    /**
+     * Returns the live list stored in the data field's map, not a copy. It returns null for a name
+     * that isn't a key in that map, such as "animals" when the default locale chose the Spanish
+     * table. HashMap accepts a null key, so a null argument also just returns null.
      */
     public static List<String> getSubcatgories(String category) {
         return data.get(category);
